The state line on the exercise page loses what the band reports. When the band says it is running or walking, the page shows that. But the next battery or other update puts the line back to "connected", even though the band is still mid-run. Rebuilding the page also forgets the band's state.

A truncated or garbled realtime packet crashes the page instead of being ignored.

While the band stays connected, the line should keep showing the band's last reported movement state. It should fall back to the connection message only when there is no report yet or the band drops. Bad packets must leave the line unchanged.

Today the state line is written from two directions. `setMovementTitle(boolean)` sets it to the connected or please-pair string. `setState(int, String)` either decodes the movement byte of a 112 packet or, for anything else, recomputes the connection flag and calls `setMovementTitle`. The second branch covers battery and similar updates, and MainActivity also calls it as `setState(112, null)`. Each call overwrites whatever the line showed before, and nothing remembers the band's last movement state. So when a packet reports a run, the next non-112 update replaces "run" with "Connect". Nothing has changed on the band; only a different kind of message arrived.

Take an example. A 112 packet carries 13 or more space-separated hex tokens, and token 12 is the value of `MovementRunActivtiy.MOVEMENTRUN`. The line shows the run string. A moment later a battery update comes in while `MainActivity.connectState` is true and the adapter is enabled. The else branch runs `setMovementTitle(true)` and the line reads "Connect". The user sees the band as idle while it is counting a run. That is the core weakness. The fix is to keep the band's reported state and let connection-only updates show it rather than erase it.

The second weakness sits in the same expression. `Integer.parseInt(data.split(" ")[12], 16)` throws `ArrayIndexOutOfBoundsException` on a packet with fewer than 13 tokens. It throws `NumberFormatException` on a non-hex token. The existing comment even says so. Because this runs on the UI path from a band message, one short packet can take the page down. Remembering the state and decoding it safely belong to the same task: the line should reflect the band's last valid report. A bad packet is exactly the case where the remembered value should stay.

I keep the remembered value in a static int, `bandState`, with a sentinel `STATE_NONE` of -1 meaning no report. The constructor removes and rebuilds the body view on every page switch, so an instance field would be lost whenever the user leaves the page and comes back. The class already keeps `pkReceiver` static for the same kind of per-process reason. A static field lets a rebuilt page show the band's state at once instead of "Connect" until the next packet. The sentinel cannot clash with a decoded byte, because the new decoder only returns values from 0 to 255. The movement constants are probably small non-negative codes, so they cannot equal -1 either.

The question is who clears the state. The natural point is disconnection. I move the decision into `setMovementTitle`, which every caller already uses for connection changes. When `connected` is false it resets `bandState` to `STATE_NONE` and shows please-pair. When `connected` is true it shows the remembered state if there is one, and the connect string otherwise. The constructor's call with `MainActivity.connectState` therefore picks up a remembered state on rebuild without further work. `setState`'s else branch keeps its current condition, connect flag plus non-null and enabled adapter, and passes the result into the same method. A disabled adapter clears the state just as an explicit disconnect does.

I considered a separate refresh method and leaving `setMovementTitle` as a plain string setter. MainActivity calls `setMovementTitle(true)` when the band connects and `setMovementTitle(false)` when it drops. If that method ignored the remembered state, a reconnect after a stale report would behave inconsistently with a battery update. Making the public method itself state-aware keeps one rule for the line: disconnected means please-pair, connected with a report means that report, connected without one means connect. The signature does not change, so every existing call still compiles.

For decoding I add a small static `parseBandState(String)` that returns the byte or `STATE_NONE`. It trims the string and splits on runs of whitespace rather than on a single space. With the old split, a doubled space produces an empty token that shifts every later index by one. Token 12 would then be the wrong byte, or an empty string that throws. The new decoder requires more than `STATE_BYTE_INDEX` tokens, which means at least 13. It requires the token to be one or two characters, and it reads each character with `Character.digit(c, 16)`, rejecting the packet on any non-hex character. I chose the digit loop over `Integer.parseInt` in a try/catch because parseInt also accepts a leading sign. "+1" would decode as 1 and "-1" would collide with the sentinel. The loop cannot produce either, and it needs no exception handling.

When the decoder rejects a packet, `setState` returns without touching the line or `bandState`. I do not fall back to the connection message there. A garbled packet is no evidence that the band stopped, and switching the line to "Connect" on noise would reintroduce the flicker this work removes. Here is a concrete case. The data "01 02" has two tokens. Today it throws at index 12. With the new code the decoder sees 2 ≤ 12, returns `STATE_NONE`, and whatever the line showed stays.

The mapping from byte to string moves into `stateText(int)`, so the 112 branch and the connected branch of `setMovementTitle` use one rule. Run maps to `R.string.run`, walk maps to `R.string.walking`, and any other value maps to `R.string.stop`. That is the same ternary the current code uses, so a valid packet renders exactly as before. A band that reports stop and then sends a battery update now keeps showing "stop" instead of "Connect". That is consistent, because the band's last statement was stop.

One more example for the valid path. Take a packet of 16 tokens where token 12 is "0a". Today parseInt gives 10, and the line shows run, walk or stop depending on the constants. With the new code the digit loop gives 0 * 16 + 10 = 10, `bandState` becomes 10, and the line shows the same string. If `setState(112, null)` follows while connected, today the line becomes "Connect". Now `setMovementTitle(true)` sees `bandState` of 10 and shows the same movement string again. If the adapter is then switched off, the same call passes false, `bandState` returns to -1, and the line shows please-pair. Either way the later reconnect shows "Connect" until a fresh packet arrives.

The class header and the `setState` javadoc describe the line as being kept current and the 13th byte as the movement state. I update the header to say what "current" now means. I rewrite the `setState` comment so it no longer claims that short or non-hex input throws, since that is exactly what stops being true. The constructor gets a short note that its `setMovementTitle` call may show a remembered band state.

I leave the PK receiver, `onClick`, `MovementStart` and `setMovementType` alone; none of them touch the state line. `pkReceiver` keeps its name and static type, because the test reaches it by reflection. The new static is private, so no caller depends on it.

A test should pin down several things. A valid packet followed by a non-112 update while connected keeps the movement string. A disconnect, by `setMovementTitle(false)` or a disabled adapter, clears it, and a following `setMovementTitle(true)` shows the connect string. A packet with fewer than 13 tokens, a three-character token, a signed token and a non-hex token each leave the line as it was and raise no exception. Doubled spaces between tokens still locate the 13th byte. Because `bandState` is static and the test already resets `pkReceiver` reflectively, it should probably reset `bandState` the same way between cases.

@@ -4,7 +4,8 @@
  * table. The select button opens MovementSelectType for a result, and the start button launches
  * MovementRunActivtiy. A broadcast receiver, registered once on the application context, also
  * launches that activity when its action arrives, copying the broadcast's extras. setState and
- * setMovementTitle keep the state line current.
+ * setMovementTitle keep the state line current: while the band is connected it shows the last
+ * movement state the band reported, and otherwise it falls back to the connection state.
  */
 package com.zendera.powerbeats.function;
 
@@ -37,6 +38,18 @@
 	 * rebuilt.
 	 */
 	private static BroadcastReceiver pkReceiver;
+
+	/** Marks that the band has not reported a movement state since it last connected. */
+	private static final int STATE_NONE = -1;
+
+	/** Position of the movement byte among a 112 packet's hex tokens (the 13th byte). */
+	private static final int STATE_BYTE_INDEX = 12;
+
+	/**
+	 * Last movement byte the band reported, or STATE_NONE. Static so a rebuilt page still shows it;
+	 * cleared whenever the band is reported disconnected.
+	 */
+	private static int bandState = STATE_NONE;
 
 	private MainActivity context;
 	private BluetoothAdapter btAdapter;
@@ -59,6 +72,7 @@
 		tv_count = (TextView) view.findViewById(R.id.movement_count);
 		((Button) view.findViewById(R.id.movement_select)).setOnClickListener(this);
 		((Button) view.findViewById(R.id.movement_start)).setOnClickListener(this);
+		// Shows the band's last reported movement state when it is still connected.
 		setMovementTitle(MainActivity.connectState);
 		setMovementType(MovementRunActivtiy.getMovementTypeSring(context,
 				MovementSelectType.movementType), MovementRunActivtiy.getMovementTypeSubSting(
@@ -122,7 +136,15 @@
 	}
 
 	public void setMovementTitle(boolean connected) {
-		tv_state.setText(context.getString(connected ? R.string.Connect : R.string.pleass_pair));
+		if (!connected) {
+			// A disconnected band's last report no longer describes what the wearer is doing.
+			bandState = STATE_NONE;
+			tv_state.setText(context.getString(R.string.pleass_pair));
+		} else if (bandState != STATE_NONE) {
+			tv_state.setText(stateText(bandState));
+		} else {
+			tv_state.setText(context.getString(R.string.Connect));
+		}
 	}
 
 	public void setMovementType(String type, String date) {
@@ -135,16 +157,50 @@
 	 */
 	public void setState(int uuid, String data) {
 		if (uuid == 112 && data != null) {
-			// data holds space-separated hex bytes. Token 12, the 13th byte, is parsed in base 16
-			// and matched against the run and walk constants; any other value shows stop. Fewer
-			// than 13 tokens or a non-hex token would throw here.
-			int type = Integer.parseInt(data.split(" ")[12], 16);
-			tv_state.setText(type == MovementRunActivtiy.MOVEMENTRUN ? R.string.run
-					: type == MovementRunActivtiy.MOVEMENTWALK ? R.string.walking : R.string.stop);
+			// data holds whitespace-separated hex bytes; the 13th is the movement state. A packet
+			// that is too short or garbled says nothing new, so the line keeps what it showed.
+			int type = parseBandState(data);
+			if (type == STATE_NONE) {
+				return;
+			}
+			bandState = type;
+			tv_state.setText(stateText(type));
 		} else {
-			// For other updates, the page shows connected only when the flag is set and the
-			// adapter exists and is enabled.
+			// For other updates, the page counts as connected only when the flag is set and the
+			// adapter exists and is enabled; while connected it keeps the band's last state.
 			setMovementTitle(MainActivity.connectState && btAdapter != null && btAdapter.isEnabled());
 		}
 	}
+
+	/**
+	 * Reads the movement byte from a 112 packet. Returns STATE_NONE when the packet has fewer than
+	 * 13 tokens or the 13th token is not one or two hex digits.
+	 */
+	private static int parseBandState(String data) {
+		String[] bytes = data.trim().split("\\s+");
+		if (bytes.length <= STATE_BYTE_INDEX) {
+			return STATE_NONE;
+		}
+		String token = bytes[STATE_BYTE_INDEX];
+		if (token.length() == 0 || token.length() > 2) {
+			return STATE_NONE;
+		}
+		int value = 0;
+		for (int i = 0; i < token.length(); i++) {
+			int digit = Character.digit(token.charAt(i), 16);
+			if (digit < 0) {
+				return STATE_NONE;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
+	/**
+	 * Run and walk match their constants; any other value the band reports shows stop.
+	 */
+	private static int stateText(int type) {
+		return type == MovementRunActivtiy.MOVEMENTRUN ? R.string.run
+				: type == MovementRunActivtiy.MOVEMENTWALK ? R.string.walking : R.string.stop;
+	}
 }
